DispatchClickListener accepts a target and an extra that do not fit its type, and nobody notices until a user taps the view. The wrong pair is only discovered on the first click, where it crashes far away from the code that set the listener up. A listener that is given a pair its type cannot use, including a null where a value is required, should fail as soon as it is created, with the same kind of exception as today. Existing callers must keep compiling, and clicks on correctly built listeners must behave exactly as they do now.

The listener takes an integer type and two loosely typed values, and onClick decides what those values really are. Each branch starts by casting target and extra, for example to AccountHistoryAdapter and Account? for type 1, or to Item and QuickActionViewHolder for type 2. Nothing examines the pair before that moment. The header comment even states the consequence: a mismatched pair builds without error and then throws ClassCastException on the first click.

That timing is the real weakness. When the exception finally appears, the stack trace runs through the click dispatch and onClick, and the code that passed the wrong value is no longer on the stack. A button that is rarely tapped can carry a broken listener for a long time. The information needed to reject the pair is complete when the constructor runs, because type, target and extra are all known then and onClick casts them without consulting anything else.

So I want the casts to run once, during construction, and onClick to work with values that already have their proper types. I do this with a private sealed class, Binding, that has one subclass per branch. Each subclass holds exactly the two values its branch needs, with their static types. A private property called binding is initialised from type, target and extra, and onClick selects its branch from the class of that property instead of from the integer.

The smaller alternative is an init block that checks the types and leaves the casts in onClick alone. That would state every type requirement twice, once in the check and once in the branch, and the two lists could drift apart. With Binding, the cast that validates a value is also the one that produces the value used later, so there is a single list to maintain. Because the class is sealed, the compiler can also check that onClick handles every kind of binding.

Another option is to replace the integer constructor with separate typed ways of building each listener, which would move the errors to compile time. That is stronger, but it only helps callers that are rewritten. ActionUtilityView calls the constructor with type 0, onActionLinkSelected and utility, and QuickActionBarAdapter constructs the listener as well. Keeping the three-argument constructor means both keep compiling as they are and get the early check without being touched.

Take type 1 with a Snackbar as target and null as extra. Under the present lines the constructor succeeds, the view gets its listener, and the first tap throws ClassCastException at the cast to AccountHistoryAdapter. Under the new lines the same cast sits in the initialiser of binding, so the ClassCastException comes out of the constructor call and the caller is on the stack. With a real AccountHistoryAdapter and a null extra, construction succeeds in both versions and a tap passes null to onAccountSelected.

Type 3 needs the same care with null. The model is cast to CryptoTransactionSummaryModel?, so a null target is legal, and the branch then does nothing on a click. I keep the property in its binding nullable and leave the null check where it is. The page is cast to the non-null TradeDetailsPage today, before the model is examined, so a null page already fails on a click even when the model is null. It now fails during construction instead.

The fallback must survive too. At present the else branch of onClick handles every type outside 0 to 3, so -1 with a Snackbar and a View.OnClickListener runs the wrapped listener and then dismisses the snackbar. I put the else into the initialiser, where -1 and 4 both become a SnackbarAction. The branch in onClick can then name that subclass, and the order of the two calls does not change. The remark about negative values moves along with the decision it describes.

One gap cannot be closed this way. The cast to (Action) -> Unit only verifies that target is a one-argument function, because the parameter type is erased at run time. A lambda that expects some other type therefore still gets through the constructor and fails when it is called with the Action. I keep the comment that says so beside the cast, and I mention the exception in the header comment, so that the new promise is not overstated.

Failing earlier has a cost that callers can notice. A listener that was built with a missing value but never tapped used to be harmless, and it now throws while the screen is being set up. For a null where a value is required, that is the NullPointerException the cast raises today. It still has to be checked that onActionLinkSelected and utility are never null when ActionUtilityView sets up its cancel button. They are probably both set by then, since a tap could not work otherwise.

A test should pin down both sides. For each type, a wrong target or a wrong extra should throw from the constructor, and a null should throw wherever the branch needs a value. Type 1 with a null account and type 3 with a null model should still build, and clicking the latter should do nothing. For type 0, a recording lambda should receive the given Action only on the click, which proves that construction runs no callback. For -1 and 4, the wrapped listener should run before dismiss.

@@ -2,8 +2,10 @@
  * Routes clicks for several unrelated screens through one listener. The integer type picks a
  * branch, and the branch decides what target and extra must hold. The branches cover an action
  * callback, account-history selection, quick-action navigation, trade transaction details and
- * snackbar actions. The casts happen only at click time, so a mismatched pair builds without error
- * and then throws ClassCastException on the first click.
+ * snackbar actions. The casts happen while the listener is built, so a mismatched pair throws
+ * ClassCastException from the constructor, and a null where the branch needs a value throws
+ * NullPointerException there. Only the parameter type of an action callback stays unchecked until
+ * the click.
  */
 package app.ui.clicks
 
@@ -29,30 +31,32 @@
 ) : View.OnClickListener {
 
     /**
-     * Every type that is not 0 to 3, including negative values, falls through to the snackbar
-     * branch.
+     * The target and extra, cast once to what the branch for [type] needs. Every type that is not
+     * 0 to 3, including negative values, is bound as a snackbar action.
      */
+    private val binding: Binding = when (type) {
+        // This cast checks only that target is a one-argument function; the Action parameter type
+        // is not verified at the cast.
+        0 -> Binding.ActionCallback(target as (Action) -> Unit, extra as Action)
+        1 -> Binding.AccountSelection(target as AccountHistoryAdapter, extra as Account?)
+        2 -> Binding.QuickAction(target as Item, extra as QuickActionBarAdapter.QuickActionViewHolder)
+        3 -> Binding.TradeDetails(target as CryptoTransactionSummaryModel?, extra as TradeDetailsPage)
+        else -> Binding.SnackbarAction(target as Snackbar, extra as View.OnClickListener)
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                // This cast checks only that target is a one-argument function; the Action
-                // parameter type is not verified at the cast.
-                val listener = target as (Action) -> Unit
-                val action = extra as Action
-                listener(action)
-            }
-            1 -> {
-                val adapter = target as AccountHistoryAdapter
+        when (binding) {
+            is Binding.ActionCallback -> binding.listener(binding.action)
+            is Binding.AccountSelection -> {
                 // A null account is passed through to onAccountSelected unchanged. The feature is
                 // then marked known and the usage is logged after the callback returns.
-                val account = extra as Account?
-                adapter.callback.onAccountSelected(account)
+                binding.adapter.callback.onAccountSelected(binding.account)
                 Utils.markFeatureKnown("account_detail_feature")
                 AccountHelper.logFeatureUsage("summary")
             }
-            2 -> {
-                val item = target as Item
-                val holder = extra as QuickActionBarAdapter.QuickActionViewHolder
+            is Binding.QuickAction -> {
+                val item = binding.item
+                val holder = binding.holder
                 val featureId = item.featureId
                 // A feature is marked known only when the item has a featureId and the session is
                 // logged in; navigation below happens in either case.
@@ -68,9 +72,9 @@
                     true,
                 )
             }
-            3 -> {
-                val model = target as CryptoTransactionSummaryModel?
-                val page = extra as TradeDetailsPage
+            is Binding.TradeDetails -> {
+                val model = binding.model
+                val page = binding.page
                 // A null model makes the click do nothing at all.
                 if (model != null) {
                     val interactor = page.interactor
@@ -87,14 +91,27 @@
                     )
                 }
             }
-            else -> {
-                val snackbar = target as Snackbar
-                val clickListener = extra as View.OnClickListener
+            is Binding.SnackbarAction -> {
                 // The wrapped listener runs first with the clicked view, and only then is the
                 // snackbar dismissed.
-                clickListener.onClick(view)
-                snackbar.dismiss()
+                binding.clickListener.onClick(view)
+                binding.snackbar.dismiss()
             }
         }
     }
+
+    /** The two values of one branch, already cast to the types that the branch works with. */
+    private sealed class Binding {
+        class ActionCallback(val listener: (Action) -> Unit, val action: Action) : Binding()
+
+        // A null account is allowed and handed on to the callback.
+        class AccountSelection(val adapter: AccountHistoryAdapter, val account: Account?) : Binding()
+
+        class QuickAction(val item: Item, val holder: QuickActionBarAdapter.QuickActionViewHolder) : Binding()
+
+        // A null model is allowed and makes the click do nothing.
+        class TradeDetails(val model: CryptoTransactionSummaryModel?, val page: TradeDetailsPage) : Binding()
+
+        class SnackbarAction(val snackbar: Snackbar, val clickListener: View.OnClickListener) : Binding()
+    }
 }
